The poll list is told to reload at the wrong moments. When a user confirms changes in the update dialog, saves, saves and closes, or saves a survey as a template, the list is never flagged for refresh, so it can go on showing old data. Cancelling the delete or clear-responses dialog does flag it, although nothing has changed.

Flag the list after each of these actions succeeds, and leave it alone when a dialog is cancelled. Trouble reaching the list should only be logged, never presented to the user as a failure of an action that has already gone through.

The list bean carries a refresh flag, and `_refreshPollListCache` is the one method here that raises it, by calling `setRefreshRequired(true)`. The rule I want is simple: the flag goes up when stored survey data has changed, and at no other time. The present handlers miss that rule in both directions, and the helper's way of failing makes a straightforward correction risky.

The first direction is the missing refresh. `updateSurvey` hands the current survey to `session.updateSurvey` once the outcome is ok or yes, and then simply leaves the block. `save` does the same and falls out of its try. `saveAndClose` updates, drops the survey with `setSurvey(null)` and returns "close". `saveAsTemplate` sets the template flag, updates, and moves on to deciding which list to show. None of the four tells the list bean that its contents are out of date. A changed title or a survey that has just become a template can therefore stay invisible in the list until something else triggers a reload.

The second direction is the needless refresh. In `deleteSurvey` and `clearSurvey` the call to `_refreshPollListCache` sits after the closing brace of the outcome check, so it runs whether or not the user confirmed. The comments there even say so. A cancelled dialog changes nothing in the session, yet the list is told to reload, which probably costs a query.

Take the update dialog with outcome ok, a survey renamed from "Lunch" to "Team lunch", and a list bean whose flag starts at false. Under the present lines the session receives the new title and the flag is still false afterwards, so the list has no signal to fetch the new name. Under the new lines the session call is the same, and the flag is true when the block ends.

Now take the delete dialog with outcome cancel and the same starting flag. Today `session.deleteSurvey` is skipped but the helper still runs, and the flag ends up true. With the call moved inside the check, the flag stays false. With outcome yes, both versions delete the survey and then raise the flag, so the confirmed path keeps its result. Clearing responses behaves identically, with `deleteSurveyResponses` in place of the delete.

Simply calling the helper from four more handlers is not enough, because of how it fails. It looks the bean up through an EL expression on `pageFlowScope` and lets any exception out. In `saveAndClose` such an exception would arrive after the update has succeeded but before the "close" outcome is returned, so control would land in the catch meant for a failed save. The user would probably see a warning and stay on the page with a survey that has in fact been stored. In `save`, the catch reports the exception to the user through `SurveyUtils.reportWarning`, which would be equally misleading.

So I make the helper absorb its own failures: it catches `Exception`, logs the message at warning and the exception at fine, and returns. A stale list is a minor nuisance, while a false report that a save or a delete failed invites the user to repeat it. The null check on the list bean stays, so a page flow without that bean is still a quiet no-op rather than a logged problem. This does alter one thing for handlers that already use the helper: a lookup failure no longer reaches their catch blocks. For delete and clear that is what I want, because the session work is over by then. Any other handler calling it, probably the publish and close ones, should gain in the same way, though I still have to check that none relies on the exception.

I considered wrapping each call site in its own try instead. That would repeat the same few lines in every handler and leave the next caller free to forget them. Another option is to raise the flag in a finally block, but then a rejected update or delete would also trigger a reload, which is the same fault as the cancelled dialog in another form. Placing the call straight after the session method gives the right condition for free: if the session throws, the line is never reached.

Position matters in two of the handlers. In `saveAndClose` I raise the flag before `setSurvey(null)`, directly after the update, so it is tied to the stored change and not to the clean-up that follows. In `saveAsTemplate` it belongs inside the `survey != null` check, because without a survey no update happens. The code after that check, which goes on to deal with the list, still runs as before. It is worth confirming that switching the list's view does not reset the flag without reloading, but I expect the two to be compatible.

Creating a survey is outside this change. It probably switches the list to another view on its own, and whether that already forces a reload has to be checked in the list bean first. I would rather not add a second signal there on a guess.

Nothing changes for code that uses this bean from outside. The quick poll bean calls `setSurvey` and `getEditQuestionBean`, and other beans read `getSurvey`; all of those keep their signatures and behaviour. The helper is private and still returns nothing, and the return values of `save` and `saveAndClose` are not altered by a list that cannot be found.

A test should use a stubbed session and a list bean with its flag at false. Confirmed update, `save`, `saveAndClose` and `saveAsTemplate` should each leave it true; cancelled update, delete and clear should leave it false; and confirmed delete and clear should leave it true. A session that throws should leave it false everywhere. The last case to pin down is an EL lookup that throws after a successful update: `saveAndClose` must still return "close" and drop the survey, and no warning may reach the user.

@@ -402,6 +402,9 @@
                 SurveySession session = SurveySession.getSession();
                 Survey currentSurvey = getSurvey();
                 session.updateSurvey(currentSurvey);
+                // The list may show details of this survey, so it has to be read again. A
+                // cancelled dialog never gets here and leaves the list alone.
+                _refreshPollListCache();
             }
         } catch (Exception ex) {
             //If an exception happens here we catch it here
@@ -427,10 +430,10 @@
                 SurveySession session = SurveySession.getSession();
                 Survey currentSurvey = getSurvey();
                 session.deleteSurvey(currentSurvey);
-            }
-            // Runs for every outcome, including cancel, so the list is flagged for refresh even
-            // when nothing was deleted.
-            _refreshPollListCache();
+                // Runs only after a confirmed and successful delete. On cancel nothing was
+                // deleted, so the list is not flagged for refresh.
+                _refreshPollListCache();
+            }
         } catch (Exception ex) {
             //If an exception happens here we catch it here
             //report the error message to the user, and bail out
@@ -454,10 +457,10 @@
                 SurveySession session = SurveySession.getSession();
                 Survey currentSurvey = getSurvey();
                 // Calls deleteSurveyResponses on the current survey, not deleteSurvey. As with
-                // delete, the refresh flag below is set whatever the outcome.
+                // delete, the refresh flag is set only once the responses are really gone.
                 session.deleteSurveyResponses(currentSurvey);
-            }
-            _refreshPollListCache();
+                _refreshPollListCache();
+            }
         } catch (Exception ex) {
             //If an exception happens here we catch it here
             //report the error message to the user, and bail out
@@ -480,6 +483,9 @@
             Survey survey = getSurvey();
             SurveySession session = SurveySession.getSession();
             session.updateSurvey(survey);
+            // Reached only when the update was accepted, so a failed save does not make the
+            // list reload.
+            _refreshPollListCache();
         } catch (Exception se) {
             LOGGER.warning(CLASS_NAME, METHOD_NAME, se.getMessage());
             LOGGER.warning(se);
@@ -502,6 +508,9 @@
             Survey survey = getSurvey();
             SurveySession session = SurveySession.getSession();
             session.updateSurvey(survey);
+            // The change is stored at this point. A problem in flagging the list is only logged,
+            // so it cannot keep the page from closing.
+            _refreshPollListCache();
             setSurvey(null);
             return "close";
         } catch (Exception se) {
@@ -527,6 +536,9 @@
             if (survey != null) {
                 survey.setTemplate(true);
                 session.updateSurvey(survey);
+                // The survey now counts as a template, so any list that was read before is out
+                // of date.
+                _refreshPollListCache();
             }
             //After save as template, take the user back to the templates list if that was the previous page
              try {
@@ -556,13 +568,24 @@
     /**
      * Finds the list bean through the pageFlowScope EL path rather than
      * SurveyBuilder.getCurrentInstance(), and only raises its refresh flag. A null result is
-     * skipped. Any exception from the lookup reaches the calling handler's catch block.
+     * skipped. Handlers call this right after SurveySession has accepted a change, and not when
+     * a dialog was cancelled or the change failed.
+     * Any exception from the lookup is logged here and goes no further. The change itself has
+     * already succeeded by then, so it must not be reported to the user as a failure.
      */
     private void _refreshPollListCache() {
-        FacesContext facesCtx = FacesContext.getCurrentInstance();
-        ListSurveysBean listBean = (ListSurveysBean) facesCtx.getApplication().evaluateExpressionGet(facesCtx, "#{pageFlowScope.surveyBuilder.listSurveysBean}", ListSurveysBean.class);
-        if (listBean != null) {
-            listBean.setRefreshRequired(true);
+        final String METHOD_NAME = "_refreshPollListCache";
+        try {
+            FacesContext facesCtx = FacesContext.getCurrentInstance();
+            ListSurveysBean listBean =
+                (ListSurveysBean) facesCtx.getApplication().evaluateExpressionGet(facesCtx,
+                    "#{pageFlowScope.surveyBuilder.listSurveysBean}", ListSurveysBean.class);
+            if (listBean != null) {
+                listBean.setRefreshRequired(true);
+            }
+        } catch (Exception e) {
+            LOGGER.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
+            LOGGER.fine(e);
         }
     }
 
